A ranking deep link with a trailing slash, such as /ranking/hot/?from=home, opens the list for type "hot/" instead of "hot". A link with nothing after /ranking/ but with a from parameter opens a single list for no ranking at all. Slashes around the type should not count, and a link without a type should open the tabbed screen. Links that already work must behave as before.

For a deep link, the activity takes type from the path with the pattern /ranking/(.*+) and stores group 1 untouched. The group swallows everything after the prefix, so a slash at the end of the path becomes part of the type. The choice of screen then looks only at source.isNotEmpty() and never asks whether the link named a ranking. Both problems come from treating whatever the group captured as a usable type.

Take /ranking/hot/?name=Hot&from=home. Under the present lines type is "hot/", name is "Hot" and source is "home", so the single list opens with a key that probably matches no ranking. With the slashes trimmed, type is "hot" and the rest is the same. Now take /ranking/?from=home. The pattern matches with an empty group, so type is "" and source is "home", and the present condition picks the single list. With type checked as well, this link goes to the tabbed RankingMoreFragment. The path /ranking, with no slash at the end, does not match at all and already goes there, so the two spellings will agree.

I trim the captured group rather than tighten the pattern. A pattern such as /ranking/([^/]+) would also drop the slash, but it would cut hot/week down to hot, and that changes a type that passes through whole today. Calling trim('/') only touches the ends and also turns /ranking//hot into "hot". A path of nothing but extra slashes, such as /ranking///, ends up with an empty type and is covered by the same check.

For the empty type I put the check in the condition instead of clearing source while parsing. The properties type, source and name are public, so other code may read them, and a link that carries from should still report it. The tabbed fragment is a safe place to land, because a plain launch without the type extra already falls back to "" and takes that branch. I do not trim the extra, since it comes from an intent and not from a URL path. The header comment says that from alone decides the screen, and the comment above the condition accounts only for plain launches taking the tabbed branch, so they have to be updated along with the parsing comment.

RankingMoreActivityTest already builds the activity from an intent and runs it through setup, so new cases fit there. They should pin down that /ranking/hot and /ranking/hot/ both give type "hot", and that hot/week keeps its inner slash. They should also check that /ranking/?from=home leaves source as "home" yet shows the tabbed fragment. A link with a type but no from should still open the tabbed screen, because source stays empty.

@@ -1,9 +1,9 @@
 /*
  * Opens the ranking screen from an intent extra or from a deep link, then picks one of two
- * fragments. A deep link with a non-empty from parameter shows a single ranking list under this
- * activity's toolbar, titled with name. Every other launch gives the whole content area to the
- * tabbed RankingMoreFragment, which has its own toolbar. Both fragments receive the ranking type
- * under the key type.
+ * fragments. A deep link that names a ranking type and has a non-empty from parameter shows a
+ * single ranking list under this activity's toolbar, titled with name. Every other launch gives
+ * the whole content area to the tabbed RankingMoreFragment, which has its own toolbar. Both
+ * fragments receive the ranking type under the key type.
  */
 package net.lorrefen.foxnovel.app.ranking.more
 
@@ -26,13 +26,15 @@
         if (intent.data == null) {
             type = intent.getStringExtra("type") ?: ""
         } else {
-            // Everything after /ranking/ in the path becomes the type, so
-            // /ranking/hot?name=Hot&from=home gives type hot, name Hot and source home. A path
-            // that does not match leaves all three empty.
+            // Everything after /ranking/ in the path, without slashes at either end, becomes the
+            // type, so /ranking/hot?name=Hot&from=home and /ranking/hot/?name=Hot&from=home both
+            // give type hot, name Hot and source home. Slashes inside the type are kept. A path
+            // with nothing else after /ranking/ gives an empty type but still sets name and
+            // source. A path that does not match leaves all three empty.
             val matcher: Matcher =
                 Pattern.compile("/ranking/(.*+)").matcher(intent.data!!.path.toString() )
            if (matcher.find()) {
-                type = matcher.group(1) ?: ""
+                type = (matcher.group(1) ?: "").trim('/')
                 name = intent.data!!.getQueryParameter("name") ?:""
                 source = intent.data!!.getQueryParameter("from") ?: ""
             }
@@ -47,8 +49,10 @@
         )
         setContentView(mBinding.root)
       // source can only be non-empty after a matching deep link, so plain launches always take the
-      // tabbed branch.
-      if (source.isNotEmpty()){
+      // tabbed branch. A deep link without a type takes it too: a single list needs to know which
+      // ranking to show, while the tabbed fragment already gets an empty type when a plain launch
+      // has no type extra.
+      if (source.isNotEmpty() && type.isNotEmpty()){
           mBinding.toolbar.setNavigationOnClickListener {
               onBackPressed()
           }
